When the maintenance detail screen is opened without a car, for example from a notification, a logged-in user sees an empty registration number and gets no dates for their own car until they pick one by hand, even though their cars are loaded anyway. The screen should start with the first of the user's cars that has a registration number, showing it in the header and toolbar and loading its dates. A car passed in or picked by the user must never be replaced. Dates that arrive late must belong to that car and to the service currently on screen.

The screen can be opened with no car at all. The notification handler and the maintenance list go through newInstanceForItem, and the home widgets have one path that passes two empty strings for the number and the car id. In those cases the toolbar label is set from an empty registerNumber, and it only gets a value once the user goes through the picker and onActivityResult copies a number out of the matching profile.

The information needed to do better is already on hand. The profile response is parsed into myCarModel, but on success nothing further happens with it: the only branch handles a non-zero code and logs the user out on 2013. So the natural moment to choose a car is the success side of that check. I prefer this to choosing inside the picker or at setup, because at setup the profiles have not arrived yet, and the picker only helps someone who opens it.

The choice itself should be modest. If a registration number is already known, the default selection does nothing, so a car passed by a widget or picked earlier is safe. Otherwise it takes the first profile whose number is neither null nor empty. I considered defaulting only when the user owns exactly one car, but someone with two cars would then still face the blank label, and the header and toolbar state plainly which car is in use, so a wrong guess is easy to spot and change.

What follows a choice is the same as what follows a pick: set the toolbar label, set the header text, reload the maintenance list. Those three steps sit at the end of onActivityResult, and I want them in one helper used by both paths. They cannot move over unchanged, though. The existing comment says locationText is set in onCreateOptionsMenu and relies on the menu having been built, which holds for a picker result but not for a network response. The helper therefore skips the label while it is null, and nothing is lost, since the menu code reads registerNumber when it runs later.

The profile response can also outlive the fragment. The header text comes from getContext(), which is null after detaching, so the default selection returns early in that case. It also returns when the results or the car list are missing. A user with no cars may well get such an answer with code "0", and until now the success path never touched those objects, so it should not start failing on them.

A second maintenance request soon after the first brings an ordering problem. The screen probably already asks for the list with the empty number during setup, and that answer may come back after the one for the chosen car. Under the present handler every response overwrites maintenanceModel, so the later arrival wins whichever car it is for. I give each call to loadMaintenanceList a running number and let the handler drop a response whose number is no longer the latest. With the empty request as 1 and the car's request as 2, a late answer to 1 finds the latest at 2 and returns before parsing. Comparing registration numbers would nearly work too, but a counter needs no null handling and stays correct for any caller of this public method. The cost is that if request 2 fails, a late answer to 1 is not used as a fallback, which is right, because it describes no chosen car.

The other half of late dates is the page. The comment in showPage says the maintenance callback fills the dates in for currentPage, yet showPage never updates that field, whose own description makes it only the starting position. Suppose the service list opens on page 2 and the user swipes to page 4 before the dates arrive. Today currentPage is still 2, so the section on page 4 is filled or hidden according to the service on page 2. With showPage recording newPosition, it is 4 and the dates match the visible service. This matters more once a reload happens without the user asking for it, and it also corrects the same mismatch after a manual pick. The field's comment has to describe the wider meaning.

As a concrete case, take an opening with an empty number and two profiles: id "7" with no number and id "9" with number "AB 123". Today registerNumber stays empty and the toolbar label is blank. Afterwards carId becomes "9", both labels carry "AB 123", and the list is requested for that number. If the screen is opened with "XY 777" instead, the default selection returns at once and everything stays as it was passed in.

Setting carId along with the number matters as well, because the picker is probably handed that id to mark the current car, and a number without its id would leave the two disagreeing. The comment beside the toolbar label, which says the number is empty for newInstanceForItem, also needs rewording, since by the time the menu is built a default may already be in place.

A test should pin down four things: an empty number with usable profiles selects the first one that has a number; a given number is left alone; an empty or missing car list changes nothing; and an older maintenance response arriving after a newer request is ignored. A fifth check worth having is that dates arriving after a swipe are looked up for the page being shown. The profile handler should also be exercised before the menu exists, because that is where the old assumption about locationText would break.

@@ -63,10 +63,15 @@
 public class MaintenanceDetailFragment extends CouponBaseFragment {
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Pager position to show once the service list arrives; ShoppeningListCallback moves it to the
-     * page whose id matches initialItemId.
+     * Pager position of the shown service. ShoppeningListCallback moves it to the page whose id
+     * matches initialItemId before the first page is shown, and showPage keeps it up to date.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest maintenance request; loadMaintenanceList drops responses to older ones,
+     * which may be for another car.
+     */
+    private int latestMaintenanceRequest = 0;
     /**
      * Created once in onCreateView and kept, so a recreated view reuses this binding instead of
      * inflating and loading again.
@@ -176,14 +181,48 @@
                     registerNumber = myCarModel.getResults().getCar_profile_list().get(i).getRegister_number();
                 }
             }
-            // locationText is set in onCreateOptionsMenu, so the menu must have been built before
-            // a car result arrives; it always has been when the result comes from showMyCarDialog.
+            applySelectedCar();
+        }
+
+    }
+
+    /**
+     * Shows registerNumber in the toolbar and the header and reloads the maintenance list for it.
+     */
+    private void applySelectedCar() {
+        // The car profiles may arrive before the options menu is built; onCreateOptionsMenu then
+        // sets the label from registerNumber itself.
+        if (locationText != null) {
             locationText.setText(registerNumber);
-            binding.textRegisterNumber.setText(getContext().getString(R.string.maintenance_detail_register_number)+" "+registerNumber);
-            loadMaintenanceList(registerNumber);
-        }
-
-    }
+        }
+        binding.textRegisterNumber.setText(getContext().getString(R.string.maintenance_detail_register_number)+" "+registerNumber);
+        loadMaintenanceList(registerNumber);
+    }
+
+    /**
+     * Selects the first car that has a registration number when the screen was opened without one;
+     * a car that was passed in or picked is never replaced.
+     */
+    private void selectDefaultCar() {
+        if (registerNumber != null && !registerNumber.isEmpty()) {
+            return;
+        }
+        // The response may arrive after the fragment is detached, or hold no car list at all.
+        if (getContext() == null || myCarModel.getResults() == null
+                || myCarModel.getResults().getCar_profile_list() == null) {
+            return;
+        }
+        for(int i=0;i<myCarModel.getResults().getCar_profile_list().size();i++){
+            String number = myCarModel.getResults().getCar_profile_list().get(i).getRegister_number();
+            if(number != null && !number.isEmpty()){
+                carId = myCarModel.getResults().getCar_profile_list().get(i).getCar_profile_id();
+                registerNumber = number;
+                applySelectedCar();
+                return;
+            }
+        }
+    }
+
     private void setupViews() {
         // All three keys are set by both factory methods, so a fragment made another way can get
         // nulls here.
@@ -271,6 +310,8 @@
         // when showing the start page after loading.
         binding.viewPager.setCurrentItem(newPosition);
         binding.textServiceName.setText(LanguageHelper.getLocalizedModelText(listModel.getResultShoppening().get(newPosition).getName()));
+        // Remembered so that dates arriving later are looked up for the page on screen.
+        currentPage = newPosition;
         // Dates show only if the maintenance list has already arrived; otherwise the maintenance
         // callback fills them in for currentPage.
         updateServiceDates(newPosition);
@@ -454,6 +495,8 @@
                         CMSManager.getInstance().Logout(AppContext.getInstance().getContext());
                         showMessageDialog(res.getString(R.string.dialog_error_title), myCarModel.getError_msg());
                     }
+                } else {
+                    selectDefaultCar();
                 }
 
 
@@ -486,9 +529,14 @@
      * code as the car profile request.
      */
     public void loadMaintenanceList(String registerNumber) {
+        final int requestNumber = ++latestMaintenanceRequest;
         final RequestListener listListener = new RequestListener() {
             @Override
             public void onResponse(int source, BaseRequest request, String value) {
+                // A newer request has been sent since, so these dates may be for another car.
+                if (requestNumber != latestMaintenanceRequest) {
+                    return;
+                }
                 try {
                     maintenanceModel = GsonProvider.getInstance().getGsonBuilder().create().fromJson(value, MaintenanceModel.class);
                     // On a non-zero error code the old map and dates stay as they were.
@@ -575,8 +623,8 @@
         // picked.
         locationText = (TextView) it.getActionView().findViewById(R.id.text_location_map);
         TextView icon = (TextView) it.getActionView().findViewById(com.torbeza.R.id.icon);
-        // Shows the current registration number, empty when the fragment was made with
-        // newInstanceForItem.
+        // Shows the current registration number, empty when the fragment was made without a car
+        // and selectDefaultCar has not chosen one yet.
         locationText.setText(registerNumber);
         icon.setText(AppContext.getInstance().getContext().getString(R.string.font_awesome_fa_car));
 
